The completed-download test says that once the task has ended "the next check may offer a version again", but it never runs that check. So nothing catches a finished download that quietly stops all later offers, even though the cancel path is covered for exactly that. The tests also repeat the same check, wait, look-up-by-tag and button-click sequence in several places, which makes them hard to read and easy to get subtly wrong. I want the finished-download case covered the way the cancelled one is, and the repeated offer handling written once.

The class has three tests that all drive the same flow. They build a bare AppCompatActivity, create an UpgradeUtil on its support fragment manager and call checkVersion. They wait until a fragment tagged PromptUpgradeDialog.FLAG appears, look it up by that tag again, and click mConfirmBtn or mCancelBtn on its view. Written out in full, that sequence takes two long lines for the check and wait, plus one more line for the click that repeats the whole look-up chain. It appears in full or in part four times.

The real gap is in the third test. After the installer intent arrives it waits until the latest dialog stops showing. The comment there says "the task has ended (its progress closed), so the next check may offer a version again". Then the test only checks the intent type and the saved zip. It never runs that next check. The second test does pin the same promise for the cancel path: after a cancelled download, a new checkVersion must bring the offer back. Nothing pins it for the success path. An UpgradeUtil that keeps a "download in progress" or "already handled" state after a completed download would pass every test today while never offering the version again.

The third test also creates its UpgradeUtil inline with new UpgradeUtil(...).checkVersion() and drops the reference. To run a second check on the same instance, which is the case that matters because state held by the util is what could block it, I keep it in a local named upgrade, as the other two tests already do.

For the repetition I add two small private helpers at the end of the class. offer(host, upgrade) calls checkVersion, waits for the tagged fragment and returns it. press(offer, buttonId) clicks a button on that fragment's view. They are instance methods, because waitFor and settle come from the base class and may or may not be static. An instance method can call either kind. I keep settle out of press on purpose. In the cancel test the confirm click is followed straight away by grabbing the latest dialog and pressing its negative button while the 1.5 s package route is still sleeping. Running pending work inside press could change what happens between those two steps. Each test keeps its settle calls exactly where they are now.

I considered a helper that wraps the whole "offer, then decline" pair. Declining is followed by settle in three places, in one of them before a second check, though, so that helper would either hide the settle or need a flag. Two plain helpers stay closer to the steps the tests describe in their comments, and each call reads as one sentence: press(offer(host, upgrade), R.id.mConfirmBtn).

I also considered asserting the listener's hasNew flag on the first check, since the first test comments that the two flags are ignored. I don't know whether the listener fires at all when a dialog is shown. The tests only rely on it firing after a declined or cancelled offer. A wait on it after the first offer could hang on behaviour that is probably fine, so I leave the flags alone.

The other repeated piece is the fully qualified org.robolectric.shadows.ShadowDialog, which appears twice. I import ShadowDialog and use the short name in both places, in the cancel test and in the third test's wait for the progress to close. The library is already in use, so this only changes how the name is written.

Here is the new ending of the third test. After the zip is closed, it calls offer(host, upgrade) again and checks that the joined texts of the new dialog's view contain "1.3.4", the same way the first test checks its first offer. Then it presses mCancelBtn and calls settle. Declining matters for the same reason the second test gives: nothing should be left showing when the test ends. The check that the offer carries the version also makes sure the fragment found really is a fresh offer. The first offer's fragment should be gone by then, because confirming dismissed it and a download ran in between. Still, a stale fragment would also be found by the tag, and matching the text makes the assertion mean a real offer.

In concrete terms, the third test today ends once it finds "AndroidManifest.xml" in MivaTraAppInstall.apk, and a second checkVersion is never made. With the change, the same test then waits for findFragmentByTag(PromptUpgradeDialog.FLAG) to be non-null a second time. If the util refuses to offer after a finished download, that wait never passes and the test fails at the new check instead of silently passing. If the util offers again, the texts contain "1.3.4", the cancel click closes it, and the test ends clean. In the first test nothing changes in behaviour: offer returns the same fragment the inline look-up returned, the "1.3.4" assertion runs on it, press clicks mCancelBtn, and the rest of the test is untouched.

There is one edge case in the helper. offer only suits checks that must produce an offer, because its wait passes only when the fragment appears. The first test's second check, where no dialog must appear, therefore keeps its plain checkVersion followed by waiting on the listener flag. I note this limit in the helper's comment, so nobody uses offer for a check that is expected to stay silent. The wait on the progress closing stays before the new check. It is what makes "the task has ended" true when the second offer is requested, so the new assertion is about a finished task and not a race with the running one.

Some comments describe the test and have to follow it. The file header says the last test opens the saved file as a zip. It now goes on to check that a further check offers again, so I extend that sentence. The class javadoc lists what is covered: offered once, not offered again after "later", "update" downloads and offers the installer. I add that a later check offers it again. The existing comments on the reset of checked[0], on declining to leave nothing showing, and on joining texts all stay true. I keep them next to the lines they explain. No check is dropped or loosened. Every assertion that runs today still runs against the same values, and the only new assertions are the second offer's presence and its version text.

@@ -5,7 +5,7 @@
  * before asserting that no dialog was added. Another slows the package route so the download can
  * be cancelled from the progress alert, then expects a later check to offer again. The last
  * confirms the update, waits for a view intent, and opens the saved file as a zip to see that it
- * is a package.
+ * is a package, and then that a further check offers the version again.
  */
 package com.module.base;
 
@@ -30,11 +30,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.zip.ZipFile;
 
-/** A newer version on the server is offered once; after "later" it is not offered again; "update" downloads it and offers the installer. */
+/** A newer version on the server is offered once; after "later" it is not offered again; "update" downloads it and offers the installer, and a later check offers it again. */
 public class UpgradeCheckTest extends AppTestBase {
 
     @Test
@@ -45,13 +46,11 @@
         boolean[] checked = {false};
         UpgradeUtil upgrade = new UpgradeUtil(host, host.getSupportFragmentManager());
         upgrade.setCheckVersionListener((hasNew, must) -> checked[0] = true);
-        upgrade.checkVersion();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG) != null);
-        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG);
+        Fragment dialog = offer(host, upgrade);
         // Joining the texts lets a substring check find the version even inside a longer line.
         assertTrue(String.join("|", texts(dialog.getView())).contains("1.3.4"));
 
-        dialog.getView().findViewById(R.id.mCancelBtn).performClick();
+        press(dialog, R.id.mCancelBtn);
         // Lets the dismissal finish before the second check, so any dialog found afterwards could
         // only come from that check.
         settle();
@@ -77,38 +76,34 @@
         boolean[] checked = {false};
         UpgradeUtil upgrade = new UpgradeUtil(host, host.getSupportFragmentManager());
         upgrade.setCheckVersionListener((hasNew, must) -> checked[0] = true);
-        upgrade.checkVersion();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG) != null);
-        host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG).getView().findViewById(R.id.mConfirmBtn).performClick();
+        press(offer(host, upgrade), R.id.mConfirmBtn);
         // Reset before cancelling: the wait below expects the cancel itself to lead to a listener
         // call, without a new checkVersion.
         checked[0] = false;
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> checked[0]);
         settle();
         // No upgrade dialog may be left behind once the cancelled task reports back.
         assertNull(host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG));
 
         // A new check must offer the version again; the cancelled download must not block it.
-        upgrade.checkVersion();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG) != null);
         // Declining closes this offer, so nothing is left showing when the test ends.
-        host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG).getView().findViewById(R.id.mCancelBtn).performClick();
+        press(offer(host, upgrade), R.id.mCancelBtn);
         settle();
     }
 
     @Test
     public void updateDownloadsThePackageAndOffersTheInstaller() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new UpgradeUtil(host, host.getSupportFragmentManager()).checkVersion();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG) != null);
-        host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG).getView().findViewById(R.id.mConfirmBtn).performClick();
+        // Kept, so the check after the download runs on the same instance that did the download.
+        UpgradeUtil upgrade = new UpgradeUtil(host, host.getSupportFragmentManager());
+        press(offer(host, upgrade), R.id.mConfirmBtn);
         // A one-element array, so the wait condition can keep the intent it found.
         Intent[] install = {null};
         // the installer, after the request for install permission that may come first
         waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
         // the task has ended (its progress closed), so the next check may offer a version again
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The intent's type marks the data as an installable package.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The download lands in the app's external files directory under this fixed name; finding
@@ -116,5 +111,29 @@
         try (ZipFile apk = new ZipFile(new File(host.getExternalFilesDir(null), "MivaTraAppInstall.apk"))) {
             assertNotNull(apk.getEntry("AndroidManifest.xml"));
         }
+
+        // With the task over, a new check must offer the version again, as it does after a cancel;
+        // matching the version shows that the fragment found is a fresh offer.
+        Fragment again = offer(host, upgrade);
+        assertTrue(String.join("|", texts(again.getView())).contains("1.3.4"));
+        // Declining closes this offer, so nothing is left showing when the test ends.
+        press(again, R.id.mCancelBtn);
+        settle();
+    }
+
+    /**
+     * Runs a check and waits until it offers a version, then returns the offer's dialog fragment.
+     * A check that offers nothing keeps the wait from passing, so this suits only checks that must
+     * offer.
+     */
+    private Fragment offer(AppCompatActivity host, UpgradeUtil upgrade) {
+        upgrade.checkVersion();
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG) != null);
+        return host.getSupportFragmentManager().findFragmentByTag(PromptUpgradeDialog.FLAG);
+    }
+
+    /** Clicks one of the offer's buttons, such as R.id.mConfirmBtn or R.id.mCancelBtn, without running pending work. */
+    private void press(Fragment offer, int buttonId) {
+        offer.getView().findViewById(buttonId).performClick();
     }
 }
